The expense report colours its list rows by their position in the list. When the groups and the top categories come in a different order, a row carries the colour of some other category's pie segment, and groups beyond the top categories can end up fully transparent. Each row should match its own segment, and every remaining row should have a visible colour, so the list can serve as the chart's key.

The colouring loop in refreshAfterSync walks overviewDataModel and topCategoriesDataModel side by side. It does compare the ids at index i, but both outcomes of that comparison paint the group and the top item with the same palette entry. The only difference is that a mismatch also remembers the entry in color. A row's colour is therefore decided by its position, never by which category it stands for. Groups past the end of the top list get whatever color holds, and that is still 0, fully transparent, if no mismatch occurred.

Take top ids 1, 2, 3 and groups 2, 1, 3. Today group 2 sits at index 0 and gets palette[0], the same colour as top item 1, while top item 2 gets palette[1]. The first two rows point at each other's segments. Looking colours up by id gives group 2 palette[1] and group 1 palette[0], so each agrees with its segment. Now take top ids 1, 2, 3 and groups 1, 2, 3, 4, 5. Every index matches, color stays 0, and rows 4 and 5 are transparent. They should fall back to a visible neutral colour.

The remembered mismatch colour does have a purpose I want to keep. Probably the top list can end with a collective entry whose id belongs to no single group, and the remaining rows are meant to share its colour. With top ids 1, 2, 9 and groups 1, 2, 3, 4, 5, groups 3, 4 and 5 all get palette[2] today, and they must still get it. So I define the shared colour directly: it is the colour of the last top item that no group matches. Only when every top item has its own group does the grey resource used for the empty ring take over. Merely replacing the initial 0 with grey would cure the transparent rows but leave the swapped ones wrong.

This needs the group ids collected first, then the top items coloured by index and recorded by id, then the groups coloured from that record. Android's sparse arrays suit int keys, and SparseIntArray.get accepts a default, which makes the fallback natural. Top items still take palette entry i, so the segments that have a colour today keep it. One difference is that a top item beyond the number of groups now gets a palette colour too, whereas the present loop never reaches it. The palette still has to be at least as long as the top list, and the comment keeps saying so. Reading the array once also replaces the repeated resource lookups inside the loop.

A test should pin down the three cases above: reordered ids, a top entry without a group, and extra groups when all top ids match. An empty top list with some groups is worth adding, since those rows should now be grey and not transparent. The inject methods that AppComponent and DaggerAppComponent offer for ReportExpensesActivity are unaffected, because only the colours set on the items change.

@@ -17,6 +17,8 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -482,28 +484,31 @@
         List<ExpenseItem> topCategoriesDataModel = EngineHelper.Overview.toExpenseItems(overviewHelper, topCategories);
         List<ExpenseItem> overviewDataModel = EngineHelper.Overview.toExpenseItems(overviewHelper, groups);
 
-        int color = 0;
-
         // Index i picks colour i from the palette array, so the array needs at least as many
-        // entries as there are top categories. Both branches give list item i and top item i the
-        // same palette colour, but only the mismatch branch stores it in color. Groups past the
-        // end of topCategories all reuse that stored colour, which is 0 (fully transparent) unless
-        // a mismatch happened. Example: with three top categories and five groups whose first
-        // three ids all match, groups 3 and 4 get colour 0; if index 2 differed, they get
-        // palette[2].
-        for (int i = 0; i < overviewDataModel.size(); ++i) {
-            if (i < topCategoriesDataModel.size()) {
-                if (overviewDataModel.get(i).get_id() == topCategoriesDataModel.get(i).get_id()) {
-                    overviewDataModel.get(i).set_color(getResources().getIntArray(2131689473)[i]);
-                    topCategoriesDataModel.get(i).set_color(getResources().getIntArray(2131689473)[i]);
-                } else {
-                    color = getResources().getIntArray(2131689473)[i];
-                    overviewDataModel.get(i).set_color(color);
-                    topCategoriesDataModel.get(i).set_color(color);
-                }
-            } else {
-                overviewDataModel.get(i).set_color(color);
-            }
+        // entries as there are top categories. A group takes the colour of the top item with the
+        // same id, wherever it stands in the list. The other groups share the colour of the last
+        // top item that no group matches, or the grey of the empty ring if there is none.
+        int[] palette = getResources().getIntArray(2131689473);
+        int restColor = getResources().getColor(2131624048);
+
+        SparseBooleanArray groupIds = new SparseBooleanArray();
+        for (ExpenseItem group : overviewDataModel) {
+            groupIds.put(group.get_id(), true);
+        }
+
+        SparseIntArray topColors = new SparseIntArray();
+        for (int i = 0; i < topCategoriesDataModel.size(); ++i) {
+            ExpenseItem topItem = topCategoriesDataModel.get(i);
+            topItem.set_color(palette[i]);
+            topColors.put(topItem.get_id(), palette[i]);
+
+            if (!groupIds.get(topItem.get_id())) {
+                restColor = palette[i];
+            }
+        }
+
+        for (ExpenseItem group : overviewDataModel) {
+            group.set_color(topColors.get(group.get_id(), restColor));
         }
 
         // The list shows every group, while the pie below shows only the top categories.
